The update success screen shows the Tap's firmware version as plain text, so a user who wants to pass it on in a support message has to retype it. Let a long press on the version copy it to the clipboard, with a short confirmation.

Today updateTapFwVer does one thing: it assigns tapFwVer to the text of updateSuccessfulTapVersion, if the binding exists. Nothing in that method gives the user a way to take the value elsewhere. A firmware version is what someone is likely to be asked for when a Tap misbehaves after an update, and a retyped version string is easy to get wrong.

I attach the long-click listener in updateTapFwVer because the exact string is at hand there. The listener captures tapFwVer, so the clipboard gets the value that was passed in, and a later call replaces both the text and the listener together. Making the text selectable would be a smaller change, but the user would then have to select the text and choose Copy from a menu. A long press that copies the whole version is one step, and a plain tap still triggers nothing new. The listener returns true so that the long press counts as handled.

With "3.2.1" as input, the present line displays "3.2.1" and stops there. With the new lines the screen displays the same "3.2.1", and a long press puts "3.2.1" on the clipboard and shows the toast "Firmware version copied". If the binding is still null, the call does nothing, as it does now. An empty string would leave an empty text with probably nothing to press, so I add no special case for it.

I take the Context from the pressed view, because it is never null there, whereas the fragment's own context can be. Android 13 and later show their own clipboard confirmation, so the toast is redundant on those versions, but older versions give no feedback without it. A test should call updateTapFwVer twice with different versions, long-press the text, and check that the clipboard holds the second version and that the displayed text matches it.

@@ -6,10 +6,14 @@
  */
 package solvibex.com.tapmanager.main.components.update.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -49,7 +53,19 @@
     }
 
     override fun updateTapFwVer(tapFwVer: String) {
-        binding?.updateSuccessfulTapVersion?.text = tapFwVer
+        binding?.updateSuccessfulTapVersion?.let { versionView ->
+            versionView.text = tapFwVer
+            versionView.setOnLongClickListener {
+                copyTapFwVer(it.context, tapFwVer)
+                true
+            }
+        }
+    }
+
+    private fun copyTapFwVer(context: Context, tapFwVer: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tap firmware version", tapFwVer))
+        Toast.makeText(context, "Firmware version copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
